The clock checks only compare readings taken moments apart inside one call, so they cannot tell whether the clock has moved backwards since an earlier moment, such as a Date obtained from sampleDate. Let checkTimeDirection also accept a Date as its starting moment and print the same three messages for it.

In every clock check, the verdict should rest on a single reading taken after the starting moment. Today the clock can change between the two tests, so "Ok, time still moving forward" can follow a step backwards. The checks without an argument must stay callable, with their message texts unchanged.

Each of the three clock checks stores System.currentTimeMillis() in a local variable and immediately compares the clock with it. The starting moment therefore always belongs to the call itself, and only a tiny interval is ever examined. A clock adjustment made a minute ago, between two pieces of work, goes unnoticed, because the next call starts afresh from the already adjusted time. That makes the "Time travelling, woo hoo!" branch almost unreachable in practice.

The class already has what a longer check needs. sampleDate returns a Date set to the current millisecond, which is exactly a recorded starting moment. What is missing is a way to hand that moment back to a check. I want a caller to be able to take a sample, do something else, and then ask checkTimeDirection which way the clock has gone since.

I prefer a parameter to remembering the last reading in the object. The header comment says the class has no fields and that its methods run independently in any order. A stored reading would break both statements and would make the outcome depend on who called what before. With a Date supplied by the caller, the starting moment is explicit and the class stays stateless. I choose Date over a raw long because that is what the sampling method hands out, so a sample can be passed on as it is.

The second matter is how the verdict is reached. The present tests read the clock again for each condition, and the comment in checkTimeDirectionThree admits that the chosen branch reflects two different instants. Suppose the start is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 990. The first comparison, 1000 < 1000, is false, the equality 990 == 1000 is false, and the last branch announces forward movement although the clock has gone back. Copying that structure into a check meant to detect backward steps would be a poor foundation.

So I take one reading and decide all three branches on it. If that reading is 990 against a start of 1000, the result is the time travel message. If it is 1000, the result is "Time stood still!", which is right for the instant that was examined. No ordering of events can then produce a forward verdict from a reading that is not greater than the start.

This has a small visible effect on the checks without an argument. With a start of 1000, a first read of 1000 and a second read of 1001, the present code prints "Ok, time still moving forward", because the tick falls between the tests. With a single reading of 1000 the answer is that time stood still. Both are honest descriptions of a millisecond boundary, but the second is consistent, and the outcome of these calls depends on timing anyway. The message texts themselves do not change.

The same ladder of conditions stands in all three checks, and the Date version would need it a fourth time. I put it in one private method that takes the start in milliseconds, and each check passes its start to it. Correcting only the new check would leave the others with the flaw just described, and correcting each one separately would mean keeping four equal pieces of code in step. The three existing methods keep their names and empty parameter lists, so calls to them still compile. The explanation of wall-clock time moves to the shared method, since that is where the reading now happens, and it has to say that the clock is read once.

For the new form, a Date holding 5000 while the clock reads 4000 gives 4000 < 5000 and the time travel message. A Date holding 3000 with the same clock gives the forward message, and one holding 4000 gives the message for standing still. A Date that lies in the future for other reasons is treated the same way as a clock that was set back, because the two cannot be distinguished from the values. The Date is only read through getTime, so the caller's object is not altered. Passing null fails with a NullPointerException at that call, which I find reasonable, since there is no sensible starting moment to assume.

Two comments deserve an update besides the one that moves. The header should explain that a check spanning two calls gets its start from the caller, as this follows directly from keeping no state. The remark in sampleDate is a good spot to say that its result can serve as that start, because someone reading it may otherwise not connect the two.

A test should capture System.out and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time travel message. Those two are deterministic on any sane clock. The equal case cannot be forced without controlling the clock, so I would not pin it down. For the checks without an argument, it is enough to assert that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Groups clock checks, wrapped-exception throwers, empty ten-step loops, Date snapshots and static
  * "Hello" printers in one class without fields. Since no state is kept, methods run independently
- * in any order, and the throwing ones end every call with an unchecked exception.
+ * in any order, and the throwing ones end every call with an unchecked exception. A clock check
+ * that is to span two calls therefore takes its starting Date from the caller.
  */
 package com.miritia.asdfhui.probes;
 
@@ -18,18 +19,7 @@
 
     void checkTimeDirectionThree(){
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis gives wall-clock time in milliseconds, so two reads in the same
-        // millisecond are equal and a clock adjustment can make the later one smaller. Because
-        // each test takes a fresh read, the branch chosen reflects two different instants.
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(currentTimeMillis);
     }
 
     void spinLoopTwo(){
@@ -55,7 +45,8 @@
     }
 
     Date sampleDate(){
-        // Each call yields a distinct Date set to the current millisecond.
+        // Each call yields a distinct Date set to the current millisecond, which can be passed to
+        // checkTimeDirection later as the starting moment.
         return new Date();
     }
 
@@ -69,15 +60,7 @@
 
     void checkTimeDirectionTwo(){
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(currentTimeMillis);
     }
 
     void throwWrappedThree(){
@@ -125,10 +108,26 @@
 
     void checkTimeDirection(){
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
+        reportTimeDirection(currentTimeMillis);
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, such as a Date from
+     * sampleDate, and prints the same messages as the check without an argument.
+     */
+    void checkTimeDirection(Date since){
+        reportTimeDirection(since.getTime());
+    }
+
+    private void reportTimeDirection(long since){
+        // currentTimeMillis gives wall-clock time in milliseconds, so a reading in the same
+        // millisecond as since is equal to it and a clock adjustment can make it smaller. The
+        // clock is read once here, so every branch is decided on the same instant.
+        long now = System.currentTimeMillis();
+        if(now < since){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == currentTimeMillis){
+        else if(now == since){
             System.out.println("Time stood still!");
         }
         else{
